The toolbar's back button ignores the standard Toolbar navigation settings whenever its button isn't there yet. A listener passed to setNavigationOnClickListener before an icon is set, or before the icon is cleared and set again, is silently dropped. Switching auto-handling off wipes the caller's listener. The accessibility text is fixed to "返回", and setNavigationContentDescription has no effect on the visible button.

Screens that turn auto-handling off should get their listener and description honoured, whatever order they configure the toolbar in. This matters most for layouts that set the icon later.

The toolbar builds its own ImageButton instead of using the Toolbar's navigation button. That button only exists between the first non-null icon and the next null icon. In setNavigationOnClickListener, the listener is handed to customBackButton only when that field is non-null. Otherwise it goes nowhere, and the method's own comment says so. When autoHandleBack is false, updateBackButtonClickListener calls setOnClickListener(null). That happens during createCustomBackButton and on every setAutoHandleBack call, so the caller's listener is overwritten with null there too.

A concrete case shows the problem. With autoHandleBack false, a caller does setNavigationOnClickListener(L) and then setNavigationIcon(icon). Today the first call finds no button and discards L. The second call builds the button, and updateBackButtonClickListener sets a null listener, so tapping the arrow does nothing. The same happens after setNavigationIcon(null) followed by a new icon: removeCustomBackButton drops the button and L with it. The documented contract of setNavigationOnClickListener is to be used when autoHandleBack is false, and it only works if the caller calls it strictly after the icon and never rebuilds the button.

The content description has the same shape of problem. createCustomBackButton hard-codes setContentDescription("返回"). setNavigationContentDescription is not overridden, so it goes to the superclass and targets the Toolbar's own navigation button. That button is never shown here, because setNavigationIcon never calls super. A screen that wants its back button read out as something else has no way to do it short of reaching into getCustomBackButton after the icon is set.

The fix is to remember both settings on the toolbar itself, the way autoHandleBack is already remembered, and apply them whenever a button exists. I add two nullable fields: navigationClickListener and navigationContentDescription. setNavigationOnClickListener stores its argument and, as today, applies it immediately to an existing button. The else branch of updateBackButtonClickListener installs the stored listener instead of null. createCustomBackButton already calls updateBackButtonClickListener before addView, so a freshly built button picks up the stored listener with no further change there.

I considered letting a non-null stored listener always win over the auto-finish behaviour. That would change what setAutoHandleBack(true) means. Its comment promises that switching to true puts the finish listener on the button, and the class javadoc ties the finish behaviour to the flag. So the rule stays: autoHandleBack true means finish, and false means the caller's listener. The only difference is that "the caller's listener" is now remembered rather than null. Calling setAutoHandleBack(true) replaces the listener on the button but keeps the stored one, and a later setAutoHandleBack(false) reinstates it. Today that sequence leaves the button with no listener at all.

For the description, I override both setNavigationContentDescription overloads and getNavigationContentDescription, without calling super. Calling super would only configure the Toolbar's hidden built-in button, which is pointless here. A small private helper, applyNavigationContentDescription, sets the description on the button when it exists. It falls back to "返回" when the stored value is empty per TextUtils.isEmpty, which needs a new TextUtils import. createCustomBackButton calls the helper in place of the literal, so the default text is unchanged for everyone who never sets a description. The int overload treats 0 as "no description", mirroring how setNavigationIcon(int) treats 0. Any other id is resolved with getContext().getText.

The setter must also update an existing button, not only store the value. The Toolbar constructor probably applies navigationIcon and navigationContentDescription attributes through these same virtual setters, and in that order. In that case the button already exists by the time the description arrives. Because the new fields have no initializers, a value stored during the superclass constructor also survives the subclass field initialisation.

For a second example, take setNavigationContentDescription("关闭") followed by setNavigationIcon(icon). Today the button's description is "返回", and the call only touched an invisible button. With the new lines, the button is built with "关闭". Calling setNavigationContentDescription("") afterwards sets it back to "返回". Calling setNavigationContentDescription(0) does the same.

One visible difference is getNavigationContentDescription. It now returns the custom button's actual description when the button exists, so "返回" by default, and otherwise the stored value, possibly null. Previously it reported on the hidden superclass button. I consider that a correction rather than a regression, since the old value never described anything on screen. The toolbar reached through the layout bindings is used only as a CustomToolbar view, so those bindings keep compiling unchanged.

Several comments become false and need mending. The class header says the listener "is cleared" when auto-handling is off. The removeCustomBackButton comment says a listener set earlier goes with the old button. The setAutoHandleBack comment says switching to false clears the caller's listener. The setNavigationOnClickListener comment says an early listener is discarded. Each is rewritten to describe the stored listener. The note in updateBackButtonClickListener about doing nothing without a button stays true and stays.

Some edge cases are already settled by the existing structure. Calling setNavigationOnClickListener(null) stores null, which matches clearing today. With autoHandleBack true, setNavigationOnClickListener still overrides the finish listener on an existing button immediately, as it does today. On the next rebuild, though, the finish listener returns, because the flag governs creation. That matches the documented rule. Clearing the icon keeps both stored values, so the next icon brings them back.

Tests should pin down the following. A listener set before the first icon fires on click when autoHandleBack is false. It still fires after setNavigationIcon(null) followed by a new icon. The sequence setAutoHandleBack(true) then setAutoHandleBack(false) restores it. With autoHandleBack true, a rebuilt button finishes the Activity. For descriptions, a test should cover a value set before the icon, a value set after the icon, the "返回" fallback for empty text and resId 0, and the getter's result with and without a button.

@@ -3,8 +3,8 @@
  * ImageButton at child index 0, created by the first non-null icon and removed when the icon is
  * cleared. Both setNavigationIcon overloads lead into createCustomBackButton or
  * removeCustomBackButton. The shared autoHandleBack flag decides, through
- * updateBackButtonClickListener, whether a click finishes the hosting Activity or the listener is
- * cleared so callers can attach their own with setNavigationOnClickListener. Content insets are
+ * updateBackButtonClickListener, whether a click finishes the hosting Activity or runs the listener
+ * stored by setNavigationOnClickListener, which survives a rebuilt button. Content insets are
  * zeroed so the button sits flush at the start edge.
  */
 package cn.fenreria.view;
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +39,18 @@
      * setAutoHandleBack.
      */
     private boolean autoHandleBack = true; // 是否自动处理返回按钮点击
+    /**
+     * Listener passed to setNavigationOnClickListener. Kept even while no button exists, so it is
+     * installed whenever the button is (re)built and autoHandleBack is false.
+     */
+    @Nullable
+    private OnClickListener navigationClickListener;
+    /**
+     * Description passed to setNavigationContentDescription; when empty the button falls back to
+     * the default "返回".
+     */
+    @Nullable
+    private CharSequence navigationContentDescription;
 
     public CustomToolbar(Context context) {
         super(context);
@@ -126,7 +139,7 @@
             }
 
             // 设置contentDescription用于无障碍
-            customBackButton.setContentDescription("返回");
+            applyNavigationContentDescription();
 
             // 设置内边距，默认为12dp
             int padding;
@@ -178,8 +191,8 @@
 
     private void removeCustomBackButton() {
         if (customBackButton != null) {
-            // Dropping the reference means the next icon builds a fresh button, so a listener set
-            // earlier with setNavigationOnClickListener goes with the old one.
+            // Dropping the reference means the next icon builds a fresh button; the stored content
+            // description, and the stored listener when autoHandleBack is false, are applied to it.
             removeView(customBackButton);
             customBackButton = null;
         }
@@ -224,8 +237,8 @@
                     }
                 });
             } else {
-                // 不自动处理，外部需要自己设置点击事件
-                customBackButton.setOnClickListener(null);
+                // 不自动处理，使用外部通过setNavigationOnClickListener设置的点击事件（可能为null）
+                customBackButton.setOnClickListener(navigationClickListener);
             }
         }
     }
@@ -236,8 +249,9 @@
      */
     public void setAutoHandleBack(boolean autoHandle) {
         this.autoHandleBack = autoHandle;
-        // Applied at once: switching to false also clears a listener the caller set earlier, and
-        // switching to true overwrites it with the finish listener.
+        // Applied at once: switching to false installs the listener stored by
+        // setNavigationOnClickListener (or none), and switching to true replaces it on the button
+        // with the finish listener while the stored listener is kept.
         updateBackButtonClickListener();
     }
 
@@ -257,10 +271,46 @@
      */
     @Override
     public void setNavigationOnClickListener(@Nullable OnClickListener listener) {
-        // A listener passed before any button exists is discarded, and a later setAutoHandleBack
-        // call or a rebuilt button replaces it.
+        // The listener is stored, so one passed before any icon, or before the button is rebuilt,
+        // is installed once the button exists and autoHandleBack is false. An existing button gets
+        // it at once, as before; setAutoHandleBack(true) replaces it on the button with the finish
+        // listener until autoHandleBack is switched back to false.
+        navigationClickListener = listener;
         if (customBackButton != null) {
             customBackButton.setOnClickListener(listener);
         }
     }
+
+    /**
+     * 设置返回按钮的无障碍描述，为空时使用默认的"返回"
+     * @param description 描述文字
+     */
+    @Override
+    public void setNavigationContentDescription(@Nullable CharSequence description) {
+        // The superclass is not called, so the Toolbar's own (never shown) button is not touched.
+        navigationContentDescription = description;
+        applyNavigationContentDescription();
+    }
+
+    @Override
+    public void setNavigationContentDescription(int resId) {
+        // A resId of 0 clears the description, so the default "返回" is used.
+        setNavigationContentDescription(resId != 0 ? getContext().getText(resId) : null);
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getNavigationContentDescription() {
+        if (customBackButton != null) {
+            return customBackButton.getContentDescription();
+        }
+        return navigationContentDescription;
+    }
+
+    private void applyNavigationContentDescription() {
+        if (customBackButton != null) {
+            customBackButton.setContentDescription(TextUtils.isEmpty(navigationContentDescription)
+                    ? "返回" : navigationContentDescription);
+        }
+    }
 }
